Re-saving a template or template type that is already stored does not work. The bean's own id is written into the row, so a second insert with the same id fails and returns -1, and the stored row keeps its old name, paths or order. Refreshing a downloaded template or re-syncing the type list therefore means deleting first and then adding, in two separate calls that each open and close the database. I want callers to be able to ask for an insert that overwrites the existing row with the same id. The current add calls must keep working exactly as they do now.

Every insert in this helper goes through `db.insert` on a freshly opened writable database. `addType` and `addTpl(TplBean)` build their values through `DataConverter`, and the comments beside those inserts say the bean's id is carried in the values. The row therefore keeps the bean's id rather than an AUTOINCREMENT one. If that id is already in the table, the primary key constraint fails, `insert` returns -1, and the existing row is untouched. `addTpl(ContentValues)` inserts whatever it is handed, so the same thing happens when those values happen to include a `tpl_id` that already exists.

For a downloaded template that is the wrong result whenever the caller wants to store a newer copy. A changed thumbnail or watermark path, or a renamed template, has no way in. The adapter already pairs `deleteTpl(tplBean.getTplId())` with `addTpl(tplBean)`. Doing that as two calls means two open/close cycles, and there is a moment when the row does not exist at all. Each method is synchronized on its own, but nothing holds the lock across both calls, so another thread's `getAllTpls` can land between them and miss the template. The type table has the same gap: the only bulk tool is `deleteAllTypes`, after which every type has to be re-added.

What I want is an opt-in "replace" mode on the insert paths. SQLite supports this directly through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That resolves a primary key conflict by deleting the old row and inserting the new one in a single statement. It happens on the same database handle, inside the same synchronized method, so nobody can observe the table without the row.

I considered `db.update` with a where clause on the id. Update does nothing when the row is missing, so the caller would still need to insert in that case, and the values from the converter include the id column anyway. I also considered making every insert replace. That would change what existing callers get back: today a duplicate gives -1, and some code may rely on that to detect that a template is already present. So the current signatures stay, and each now delegates with `replace` set to false. Three new overloads take a boolean: `addType(TplTypeBean, boolean)`, `addTpl(TplBean, boolean)` and `addTpl(ContentValues, boolean)`. Synchronized methods are re-entrant, so the old method calling the new one on the same instance is fine.

To avoid writing the conflict choice three times, I put it in one small private method, `insertRow(db, table, values, replace)`. It calls `insertWithOnConflict(..., CONFLICT_REPLACE)` when replace is set and plain `db.insert(table, null, values)` otherwise. That makes the non-replace path literally the same call as before. The try/catch, the starting value of 0, and the `db.close()` in each public method stay where they are. Exceptions still leave 0 and a conflict without replace still gives -1.

Take an example. Type 3, "风景" with order 2, is stored, and a caller adds a bean with type id 3, name "旅行" and order 5. Today `addType(bean)` returns -1 and the table still says "风景"/2, and `addType(bean)` keeps doing exactly that. `addType(bean, true)` removes the old row and inserts the new one. Because `type_id` is declared INTEGER PRIMARY KEY, the returned row id equals the type id, so the caller gets 3, and `getTypes` then lists "旅行" in the slot ordered by 5. A second example: template 12 stored with an old thumbnail path. `addTpl(tplBean, true)` with the same id and a new path returns 12, and `getAllTpls` still has exactly one row for id 12, now with the new path.

There are edge cases around what replace means. For the ContentValues overload, replace only does something if the values contain `tpl_id`. Without it there is no conflict, the row gets an AUTOINCREMENT id, and the call behaves like a plain insert; I note this in the comment beside it. CONFLICT_REPLACE also resolves other uniqueness conflicts, but these tables only have the primary key, so that is the only one that can fire. Replacing a type does not touch templates: their `type_id` is a plain INTEGER with no foreign key, so templates under type 3 still group under it after the swap. I also expect that no other table references `tpl_id`, so swapping a template row orphans nothing, though that is worth a glance in the rest of the app. If the converter puts no id for a fresh bean, replace can never match an existing row and behaves like a normal insert. That follows from the table definition.

Comments have to stay truthful. The header says inserts return 0 on exceptions, which is still true; I add that they can optionally overwrite a row with the same id. The comments at the `addType` and `addTpl(TplBean)` inserts currently say a duplicate id "fails with -1". That is now only true without replace, so I reword them to cover both modes. The Chinese javadoc titles stay on the original methods, and the new overloads get their own short javadoc in the same style.

Nothing in the callers needs to change. `addTpl(tplBean)`, `getTpls(1)`, `getAllTpls()` and `deleteTpl(...)` compile against the same signatures and get the same results. A test in the existing camera test class should pin down both modes on the same id. Adding a template twice without replace should give -1 the second time, with `getAllTpls` returning one row and its original fields. Adding it again with replace should return the id, leave still one row, and show the updated fields. An equivalent pair for `addType` and `getTypes` would cover the type table, including that the order change is reflected in the sort.

@@ -4,7 +4,8 @@
  * methods read, insert and delete rows, converting through DataConverter. Each one opens the
  * database, does one operation and closes it before returning, so the next call reopens it.
  * Exceptions are caught and logged, and the caller gets the method's starting value: null for
- * queries, 0 for inserts and deletes.
+ * queries, 0 for inserts and deletes. The add methods can optionally replace a row that already
+ * has the same id instead of failing on it.
  */
 package com.belbevik.beiguo.camera.data;
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Inserts one row. With replace, a row that already has the same primary key is removed and
+     * the new one takes its place in the same statement; without it, such a conflict makes the
+     * insert return -1.
+     */
+    private long insertRow(SQLiteDatabase db, String table, ContentValues values, boolean replace) {
+        if (replace) {
+            return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        return db.insert(table, null, values);
+    }
+
+    /**
      * 获取所有模板类型
      */
     synchronized public ArrayList<TplTypeBean> getTypes() {
@@ -129,16 +142,24 @@
      * 添加模板类型
      */
     synchronized public long addType(TplTypeBean tplTypeBean){
+        return addType(tplTypeBean, false);
+    }
+
+    /**
+     * 添加或覆盖模板类型
+     */
+    synchronized public long addType(TplTypeBean tplTypeBean, boolean replace){
         long rowId = 0L;
         
         try {
             SQLiteDatabase db = getWritableDatabase();
             
             // The values carry the bean's type id, so the row keeps that id instead of an
-            // AUTOINCREMENT one. An id already in the table makes insert fail and return -1, while
-            // an exception leaves the 0 set above.
+            // AUTOINCREMENT one. Without replace, an id already in the table makes insert fail and
+            // return -1; with replace, the old row is dropped and the new one takes its id. An
+            // exception leaves the 0 set above.
             ContentValues values = DataConverter.convertTypeBeanToContentValues(tplTypeBean);
-            rowId = db.insert(DbConst.TABLE_1_NAME, null, values);
+            rowId = insertRow(db, DbConst.TABLE_1_NAME, values, replace);
             
             db.close();
         } catch (Exception e) {
@@ -217,15 +238,23 @@
      * 添加模板
      */
     synchronized public long addTpl(TplBean tplBean) {
+        return addTpl(tplBean, false);
+    }
+
+    /**
+     * 添加或覆盖模板
+     */
+    synchronized public long addTpl(TplBean tplBean, boolean replace) {
         long rowId = 0;
 
         try {
             SQLiteDatabase db = getWritableDatabase();
 
-            // As with types, the bean's tpl_id is written, so inserting a template with an
-            // existing id fails with -1 instead of adding a second row.
+            // As with types, the bean's tpl_id is written. Without replace, inserting a template
+            // with an existing id fails with -1 instead of adding a second row; with replace, the
+            // stored template is overwritten and its id is returned.
             ContentValues values = DataConverter.convertTplBeanToContentValues(tplBean);
-            rowId = db.insert(DbConst.TABLE_2_NAME, null, values);
+            rowId = insertRow(db, DbConst.TABLE_2_NAME, values, replace);
 
             db.close();
         } catch (Exception e) {
@@ -239,14 +268,22 @@
      * 添加模板
      */
     synchronized public long addTpl(ContentValues values) {
+        return addTpl(values, false);
+    }
+
+    /**
+     * 添加或覆盖模板
+     */
+    synchronized public long addTpl(ContentValues values, boolean replace) {
         long rowId = 0;
         
         try {
             SQLiteDatabase db = getWritableDatabase();
             
             // The values go in as given, so their keys must be template column names from DbConst
-            // or the insert fails.
-            rowId = db.insert(DbConst.TABLE_2_NAME, null, values);
+            // or the insert fails. With replace, an existing row is only overwritten when the
+            // values carry a tpl_id already in the table; otherwise it is a plain insert.
+            rowId = insertRow(db, DbConst.TABLE_2_NAME, values, replace);
             
             db.close();
         } catch (Exception e) {
